The step service's callback interface has a pace method, but the service never calls it. The pedometer screen can only show a running total, never how fast the user is walking. The service should report a walking pace in steps per minute as steps come in. The pace should follow recent steps rather than the whole session. After the user stops and starts again, it should begin fresh instead of being dragged down by the pause. A reset should also start the pace afresh. The saved step count and the existing step updates must stay exactly as they are.

Today the service's step listener does one thing per step. In onStep it increments mSteps and, if a callback is registered, calls stepsChanged with the new total. ICallback also declares paceChanged, distanceChanged, speedChanged and caloriesChanged, and any registered callback has to implement them. The pedometer screen registers one such callback, yet nothing in the service ever invokes paceChanged. Pace is the measure that needs nothing beyond step times: distance, speed and calories would need stride length or body weight, and the service has no settings for those. So pace is the small, self-contained gap to close here.

The service already has a clock. The detector stamps steps with SystemClock.elapsedRealtime(), and that class is already imported, so the listener can read the same clock the moment a step arrives. The StepListener interface is defined elsewhere and onStep takes no arguments. I leave that interface alone and take the time inside the service rather than threading a timestamp through the detector.

For the pace itself, I keep the times of the last PACE_WINDOW steps (ten) in a small ring: a long array plus a count of valid entries and the index of the next slot. The pace is the number of intervals in the ring divided by the span from the oldest to the newest time, scaled to a minute: (count − 1) × 60000 / span. Integer division truncates, which is fine for a display in whole steps per minute.

I considered averaging over the whole session, meaning mSteps divided by the time since onCreate. That would include every pause, and it would be meaningless for a count restored from preferences, so a window over recent steps is the right measure. I also considered a single interval between the last two steps. It is simpler, but it would jitter on every step, because the detector's peaks are not evenly spaced. Ten steps smooths that out and still follows a change of speed within a few seconds.

Pauses need explicit handling. Without it, someone who stands still for a minute and then walks on would get a first pace averaging the new steps with the old ones across the minute, which is far too low. So before recording a step, I compare it with the newest stored time, and if the gap exceeds PACE_GAP (2000 ms) I clear the ring first. Because the test is strictly greater than, two steps exactly 2000 ms apart still count, which gives 30. That is the slowest pace ever reported.

While fewer than two steps are known, updatePace returns 0 and onStep skips paceChanged, because a single step has no interval. The detector already refuses steps closer than 250 ms, so the span should always be positive. I still return 0 for a non-positive span rather than divide by it. The fastest possible pace is therefore 240.

Example one: ten steps at 0, 500, …, 4500 ms. Today only stepsChanged fires, ten times. With the new lines, the first step yields no pace. The second gives 1 × 60000 / 500 = 120, and the tenth gives 9 × 60000 / 4500 = 120. An eleventh step at 5000 overwrites the slot holding 0, so the oldest is 500 and the result is again 120. Example two: steps at 0, 700 and 1400 give 60000 / 700 = 85 and then 120000 / 1400 = 85. A step at 5000 after that is 3600 ms after the last one, so the ring is cleared, no pace is sent, and the next step at 5600 gives 100.

resetValues zeroes mSteps and saves it. It should also clear the ring so the next walk starts its own window. As before, the callback is not told, so that comment stays true. The pace is never written to preferences: passValue and the "state" file keep exactly the "steps" key they have now, and nothing that reads saved data changes. On the order of calls, stepsChanged still comes first for every step, and paceChanged follows it, so a caller that only handles steps sees what it sees today. The pedometer screen's callback probably already has a paceChanged body. The screen's handling of it still has to be checked, but the service does not depend on it.

The file's header comment and the class javadoc both describe the callback as receiving only the step count, so I extend both to mention the pace. All of this runs on the sensor callback thread, like the existing onStep, so no new synchronisation is needed beyond what mSteps already has.

A test should feed steps at controlled times and pin down several things. No pace should come after the first step. Steady 500 ms spacing should give 120. A ring that has wrapped should still give 120. A gap of 2001 ms should suppress the next pace, while a gap of exactly 2000 should give 30. After resetValues, the next step should again report no pace.

@@ -3,7 +3,9 @@
  * readings into onStep calls, which raise a count restored from the "state" preferences at
  * creation and pass it to the one registered callback. The count is written back only on destroy
  * and on reset, not per step. Sensitivity comes from PedometerSettings at creation and again on
- * each reloadSettings call.
+ * each reloadSettings call. Each step also updates a pace in steps per minute over the last ten
+ * steps, restarted after a pause of more than two seconds and on reset; it goes to the callback
+ * once two steps are known and is never saved.
  */
 package com.example.bsksporthealth.ui.Pedometer;
 
@@ -21,7 +23,8 @@
 import android.util.Log;
 
 /**
- * 计步服务：从加速度传感器检测步数，每检测到一步回调一次ICallback.stepsChanged
+ * 计步服务：从加速度传感器检测步数，每检测到一步回调一次ICallback.stepsChanged，
+ * 已知两步以上时再回调ICallback.paceChanged（每分钟步数）
  */
 public class StepService extends Service {
 	private static final String TAG = "StepService";
@@ -35,6 +38,14 @@
 	 */
 	private ICallback mCallback;
 	private int mSteps;
+
+	// Pace is averaged over the times of the last PACE_WINDOW steps, kept in a ring.
+	private static final int PACE_WINDOW = 10;
+	// A pause longer than this (ms) between steps starts a new pace window.
+	private static final long PACE_GAP = 2000;
+	private final long[] mStepTimes = new long[PACE_WINDOW];
+	private int mStepTimeCount;
+	private int mStepTimeNext;
 
 	private final IBinder mBinder = new StepBinder();
 
@@ -102,16 +113,54 @@
 
 	public void resetValues() {
 		mSteps = 0;
+		clearPace();
 		// The reset is saved at once, but the callback isn't told.
 		mStepListener.passValue();
 	}
 
+	/**
+	 * Records the step taken at now (elapsedRealtime) and returns the pace in steps per minute
+	 * over the last PACE_WINDOW steps, or 0 while fewer than two steps are known.
+	 */
+	private int updatePace(long now) {
+		if (mStepTimeCount > 0) {
+			long last = mStepTimes[(mStepTimeNext + PACE_WINDOW - 1) % PACE_WINDOW];
+			// After a pause the old steps would only drag the pace down.
+			if (now - last > PACE_GAP) {
+				clearPace();
+			}
+		}
+		mStepTimes[mStepTimeNext] = now;
+		mStepTimeNext = (mStepTimeNext + 1) % PACE_WINDOW;
+		if (mStepTimeCount < PACE_WINDOW) {
+			mStepTimeCount++;
+		}
+		if (mStepTimeCount < 2) {
+			return 0;
+		}
+		long first = mStepTimes[(mStepTimeNext + PACE_WINDOW - mStepTimeCount) % PACE_WINDOW];
+		long span = now - first;
+		if (span <= 0) {
+			return 0;
+		}
+		return (int) ((mStepTimeCount - 1) * 60000L / span);
+	}
+
+	private void clearPace() {
+		mStepTimeCount = 0;
+		mStepTimeNext = 0;
+	}
+
 	private StepListener mStepListener = new StepListener() {
 		@Override
 		public void onStep() {
 			mSteps++;
+			int pace = updatePace(SystemClock.elapsedRealtime());
 			if (mCallback != null) {
 				mCallback.stepsChanged(mSteps);
+				if (pace > 0) {
+					mCallback.paceChanged(pace);
+				}
 			}
 		}
 
